The star count in the recite report checks is too loose. The helper that reads a result row just counts how many of the five progress images are selected, so a row showing stars with a hole in it, such as the first and third lit but not the second, would pass as two stars. The report view's setProgress is only checked for a value of zero on the first image. The checks should insist that stars fill a row from its first image, and should confirm that each progress value from zero to five lights exactly that many leading stars.

The private helper stars(Activity) takes the first child of mLinearLayoutReports and walks the ids mImageViewProgress1 through mImageViewProgress5, adding one for each image whose isSelected() is true. The sum is all it returns. The order of the images is never checked. A row with images 1 and 3 selected gives 2, and so does a row with images 1 and 2 selected. Every test that compares a star count therefore accepts a broken rendering as long as the number happens to match. That covers the free recite, the review after a day, and the wrong-answer report.

In the first scenario, the report row's own setter is exercised only with setProgress(0), followed by a check that image 1 is no longer selected. The comment above it claims that "the row's stars follow setProgress", but nothing in that test backs the claim for any value other than zero, or for any image other than the first.

The helper also only works on a whole result activity. It cannot be applied to a ReciteReportView the test already holds. That is why the first scenario reads single images by id instead of counting stars.

I want one counting routine that works on a row view, with an activity-based wrapper for the existing callers. I will keep stars(Activity) with the same signature and result. It will find the first report row exactly as before and pass it to a new stars(View row). The new overload walks the same five ids in order. It keeps a flag that is set once an unselected image has been seen. If a selected image turns up after that, it fails through assertFalse with a message naming the problem. Otherwise it returns the count, as before. The alternative is a separate assertion helper that the callers invoke next to stars. That would leave every existing call as loose as it is now, so I prefer to put the rule inside the counting itself. Every count taken in this class then becomes a contiguity check for free.

I need to check the examples. For a row with images 1, 2 and 3 selected, both versions return 3. For a row with images 1 and 3 selected, the current helper returns 2. The new one sees image 2 unselected, sets the flag, reaches image 3 selected and fails. With nothing selected, both return 0. With all five selected, both return 5, and the flag is never set. The overloads resolve cleanly. A ReciteReportView argument matches the View overload, and an Activity matches the original.

In the first scenario, I keep the existing isSelected assertions on image 1 before and after setProgress(0). After them I add a loop from 5 down to 0 that calls setProgress with each value and asserts stars(row) equals it. Going downwards also covers clearing: after 5, asking for 4 must unselect exactly the last image. The rule only makes sense if setProgress(n) selects the first n of the five images. The existing comment's claim that stars follow setProgress probably means this, but the loop is what pins it down. I will rewrite that comment so it describes the loop, rather than describing only the zero case.

The callers that compare a count, in otherWaysIn, aQuestionAnsweredWrongStaysWrongInTheReportAndIsConsolidatedFirst and the free recite, keep their expected numbers. They only gain the ordering requirement. No check is dropped or weakened. find is untouched, so the dialog-button lookup used from the screen test keeps its exact behaviour.

The class header says results are read from report rows "where selected progress images count as stars". I will extend that sentence to say that the stars must fill the row from its first image, so the header matches the stricter helper. The javadoc on stars(Activity) will now say that it delegates. The new overload's javadoc will state the leading-run rule, with the three-stars example and the failure case for a gap.

@@ -4,8 +4,9 @@
  * pages, leave and resume, give up, self-check, open a question's examination point and read the
  * result page. Each test seeds a plan with Recite.plan, starts an activity, walks pages with
  * Recite.next and Recite.answer, and takes each newly started activity from Harness.next. Results
- * are read from the report rows, where selected progress images count as stars; find is also used
- * by ReciteTestScreenTest to press dialog buttons by their text.
+ * are read from the report rows, where selected progress images count as stars and must fill the
+ * row from its first image; find is also used by ReciteTestScreenTest to press dialog buttons by
+ * their text.
  */
 package com.jalsania.recite;
 
@@ -90,12 +91,18 @@
         Activity result = Recite.finish(recite);
         assertTrue(result instanceof FinishedActivity);
         // The first report row is a ReciteReportView with its first progress image selected;
-        // setProgress(0) clears that image, so the row's stars follow setProgress.
+        // setProgress(0) clears that image.
         ReciteReportView row = (ReciteReportView) ((LinearLayout) result.findViewById(R.id.mLinearLayoutReports)).getChildAt(0);
         assertEquals("货币的本质", Recite.text(row, R.id.mTextViewName));
         assertTrue(row.findViewById(R.id.mImageViewProgress1).isSelected());
         row.setProgress(0);
         assertFalse(row.findViewById(R.id.mImageViewProgress1).isSelected());
+        // Every progress value from five down to zero selects exactly that many leading images,
+        // so lowering the value also clears the images past it.
+        for (int progress = 5; progress >= 0; progress--) {
+            row.setProgress(progress);
+            assertEquals(progress, stars(row));
+        }
         // The main screen opened at the start is read again after the session, and its new-point
         // counter now reads 1.
         assertEquals("1", MainScreenTest.text(main, R.id.mTextViewNowNewPoint));
@@ -295,15 +302,29 @@
     }
 
     /**
-     * Counts the selected images among the five progress images of the first report row; a row
-     * with three selected returns 3.
+     * Counts the stars of the first report row of the given result activity, as stars(View) does.
      */
     private static int stars(Activity result) {
-        View row = ((ViewGroup) result.findViewById(R.id.mLinearLayoutReports)).getChildAt(0);
+        return stars(((ViewGroup) result.findViewById(R.id.mLinearLayoutReports)).getChildAt(0));
+    }
+
+    /**
+     * Counts the selected images among the five progress images of a report row, which must form
+     * a leading run: a row with the first three selected returns 3, while a selected image after
+     * an unselected one fails the test.
+     */
+    private static int stars(View row) {
         int stars = 0;
+        boolean gap = false;
         for (int id : new int[] {R.id.mImageViewProgress1, R.id.mImageViewProgress2, R.id.mImageViewProgress3,
                 R.id.mImageViewProgress4, R.id.mImageViewProgress5}) {
-            stars += row.findViewById(id).isSelected() ? 1 : 0;
+            boolean selected = row.findViewById(id).isSelected();
+            assertFalse("selected progress image after an unselected one", gap && selected);
+            if (selected) {
+                stars++;
+            } else {
+                gap = true;
+            }
         }
         return stars;
     }
